The snap grid, poll period, panel page and presence tag fields in the preferences dialog accept any text. On OK, bad input is silently swapped for a fixed default or the nearest limit, so a typo can wipe a good setting unnoticed.

Unusable entries (text, stray characters, out-of-range numbers, decimals in whole-number fields, digit grouping, negative poll periods) should be visibly marked while typing. OK or closing the window should then save nothing, stay open and lead to the field. A greyed-out field must never block saving. Untouched fields should save their loaded value, brought within limits if needed.

The dialog has four numeric settings typed as free text: the dock snap grid, the marshaled poll period, the initial panel page and the presence tag. Each is a plain JTextField, and each is turned back into a number inside done(), where a try block swallows any exception and, for all but the poll period, a pair of comparisons pulls the result into range. Nothing ever tells the user that what they typed is not what gets stored.

The cause is that done() treats "I could not read this" and "the user wants the default" as the same thing. The fallbacks are constants: 10.0 for the grid, 100 for the poll period, 0 for the page and the tag. They are not the values the user had before. Someone with page 7 stored who accidentally types "abc" and presses OK ends up with page 0, and the dialog has already disposed itself by then.

Three of the four parses are also lenient in a way that hides mistakes. NumberFormat.parse reads a leading number and ignores the rest, so a page of "12abc" becomes 12. With grouping on, a grid of "12,5" in a locale where the comma groups digits reads as 125, which the clamp then lowers to 100. The poll period uses Integer.parseInt and so is strict, but it still falls back to 100 without a word.

What I want is for the field itself to know its limits and whether its text is usable, and for done() to ask before it writes anything. I put that in a small private nested subclass of JTextField, because the four fields differ only in bounds, starting value and whether fractions are allowed. The variable names stay, so the sizing calls that follow each construction keep working unchanged.

I consider JSpinner, which has bounds built in. It reverts bad text to the last good value when focus leaves, which is again a silent replacement, and its editor takes the first Enter to commit an edited value, so the default OK button would need a second press. Keeping a text field avoids both, and the dialog looks the same until something is wrong.

The check has to come first in done(), before discoverPanel.save(). If it sat beside each individual write, a bad tag would be noticed only after most of the preferences had already been stored, leaving a half-saved dialog on screen. Checked up front, a refusal means nothing has been written at all. The dialog beeps, moves the focus to the offending field and selects its text so the user can type over it.

Closing the window goes through the same method, and I keep that. It means a bad number also holds the window open on a close request, which is a noticeable change. The alternative is to let the close button save with substituted values, and that is exactly the behaviour being removed. Restoring the original text always counts as acceptable, so nobody is stuck.

For feedback I need something that works without new localized text, since I cannot assume a suitable message key exists. A red line border is visible even when the field is empty, which red lettering would not be, and a tooltip shows the permitted range, such as "-1 .. 255" for the page. Both go away as soon as the text is usable. The normal border is remembered at construction and put back.

Disabled fields need care. The dialog disables fields according to user rights, and the presence tag also follows its checkbox. A user could type rubbish in the tag and then untick the box, and refusing to save over a field they cannot edit would be a trap. So a disabled field always counts as acceptable, and if its text is unreadable the loaded value is saved. Overriding setEnabled to refresh the mark means the border clears when the box is unticked and returns if it is ticked again.

Untouched text is the other special case. The grid is displayed through Toolbox.decimalFormat but read with the locale's NumberFormat, and those two need not agree. If I reparsed the displayed text strictly, a mismatch could block OK on a field nobody touched. So text equal to what was loaded yields the loaded number directly, brought within limits. A stored grid of 250 that is left alone is still saved as 100.0, as it is now, while a grid whose display is rounded no longer loses digits merely because the dialog is opened and accepted.

Reading differs by kind. Whole-number fields use Integer.valueOf on the trimmed text, which matches how they are shown with Integer.toString and does not depend on the locale. The grid keeps the locale's NumberFormat, but with grouping off and a ParsePosition, so leftover characters count as an error. The range test asks whether the value lies inside the bounds, not whether it lies outside, so a not-a-number result is refused too. The grid also stops going through floatValue: a typed 12.3, where the point is the decimal separator, is currently stored as roughly 12.3000002 and will now be stored as 12.3.

Two inputs show the difference. A page of "300" currently ends up as 255 and the dialog closes; under the new lines the field turns red as the last zero is typed, and OK leaves the dialog open with "300" selected. A tag of "5" gives 5 both before and after. A page of "12.5" currently becomes 12, whereas now it is refused, because a page is a whole number.

The poll period has no limits in the dialog today; Device.setPollPeriod returns the value that is actually stored. I keep that call and its result as the final word and only require a whole number from 0 upwards, since a negative period makes no sense. It probably enforces a tighter minimum of its own, and if so that continues to apply after the field is accepted. The other code that uses PrefsDialog either constructs it or calls getClockAutosetLimit, and neither of those changes shape.

A test should pin the edges: 1 and 100 accepted for the grid with 0.9 and 100.1 refused, -1 and 255 for the page with -2 and 256 refused, 0 and 255 for the tag. It should check that empty text is refused, that a refused OK leaves every preference as it was, that an unreadable tag behind an unticked checkbox does not block saving and keeps its loaded value, and that accepting an untouched dialog preserves an in-range grid exactly.

@@ -2,8 +2,10 @@
  * Shows a modal preferences window. On construction it reads each setting from the shared store
  * Toolbox.prefs into a Swing control, enables or disables each control according to Capabilities,
  * arranges the controls in titled groups, and then shows the window. The OK button and closing the
- * window both run done(). done() writes every control back to the store, notifies the window
- * manager of some changes, and then disposes the window. The two Set buttons open file choosers.
+ * window both run done(). If a numeric field holds an unusable entry, done() saves nothing and
+ * leaves the window open at that field. Otherwise it writes every control back to the store,
+ * notifies the window manager of some changes, and then disposes the window. The two Set buttons
+ * open file choosers.
  * The chosen file's full path is kept in the tooltip of a label or radio button, and done() reads
  * that tooltip back when it saves. The static getClockAutosetLimit turns the stored clock option
  * index into a limit value for other code.
@@ -19,6 +21,7 @@
 import com.briririx.savvy.model.DeviceEvent;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -28,6 +31,7 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -42,6 +46,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Listens to its own buttons, radio button and checkbox, and to its own window events, so that
@@ -82,7 +89,7 @@
     private JRadioButton startBlankRB, startDefaultRB, startPanelRB, startUserRB;
     private JButton setUserButton;
     private JComboBox clockAutoset;
-    private JTextField dockSnapGrid;
+    private NumberField dockSnapGrid;
     private JCheckBox sfdConnArrowsCB;
     private JCheckBox navArrowsAltCB;
     /**
@@ -95,12 +102,101 @@
     private JCheckBox zoomAtPointCB;
     private JComboBox borderType;
     private JCheckBox homeOnResizeCB;
-    private JTextField mpollPeriod;
+    private NumberField mpollPeriod;
     private JCheckBox limitToPanelCB, forcePanelCB;
-    private JTextField panelNameTF, panelPageTF;
+    private JTextField panelNameTF;
+    private NumberField panelPageTF;
     private JCheckBox checkVersionCB, updateDemosCB, updateMacrosCB;
     private JCheckBox panelPresenceEnableCB;
-    private JTextField panelPresenceTagTF;
+    private NumberField panelPresenceTagTF;
+
+    /**
+     * Text field for a number within fixed limits. While its text is unusable it shows a red
+     * border and a tooltip with the permitted range.
+     */
+    private static class NumberField extends JTextField implements DocumentListener {
+        private final NumberFormat format = NumberFormat.getNumberInstance();
+        private final String loadedText;
+        private final double loadedValue;
+        private final double min, max;
+        private final boolean whole;
+        private final Border normalBorder;
+
+        /** Field for whole numbers only. */
+        NumberField(int value, int min, int max, int columns) {
+            this(Integer.toString(value), value, min, max, true, columns);
+        }
+
+        NumberField(String text, double value, double min, double max, boolean whole, int columns) {
+            super(text, columns);
+            // With grouping on, 12,5 could be read as 125
+            format.setGroupingUsed(false);
+            loadedText = text;
+            loadedValue = Math.max(min, Math.min(max, value));
+            this.min = min;
+            this.max = max;
+            this.whole = whole;
+            normalBorder = getBorder();
+            getDocument().addDocumentListener(this);
+        }
+
+        /** Returns the number typed, or null if the text is not a number within the limits. */
+        private Double parseText() {
+            // Untouched text stands for the loaded value, however it was rounded for display.
+            if (getText().equals(loadedText))
+                return Double.valueOf(loadedValue);
+            String text = getText().trim();
+            Number n;
+            if (whole) {
+                try {
+                    n = Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                ParsePosition pos = new ParsePosition(0);
+                n = format.parse(text, pos);
+                if (n == null || pos.getIndex() < text.length())
+                    return null;
+            }
+            double d = n.doubleValue();
+            return (d >= min && d <= max) ? Double.valueOf(d) : null;
+        }
+
+        /** A disabled field is always acceptable, because the user could not correct it. */
+        boolean isAcceptable() {
+            return !isEnabled() || parseText() != null;
+        }
+
+        /** Returns the number typed, or the loaded value if the text is unusable. */
+        double getNumber() {
+            Double d = parseText();
+            return d != null ? d.doubleValue() : loadedValue;
+        }
+
+        private void updateMark() {
+            boolean ok = isAcceptable();
+            setBorder(ok ? normalBorder : BorderFactory.createLineBorder(Color.RED, 2));
+            setToolTipText(ok ? null : format.format(min) + " .. " + format.format(max));
+        }
+
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            updateMark();
+        }
+
+        public void insertUpdate(DocumentEvent de) {
+            updateMark();
+        }
+
+        public void removeUpdate(DocumentEvent de) {
+            updateMark();
+        }
+
+        public void changedUpdate(DocumentEvent de) {
+            updateMark();
+        }
+    }
 
     /**
      * Builds, enables and lays out every control, then packs and shows itself. Because the dialog
@@ -197,9 +293,10 @@
         clockAutoset.setSelectedIndex(Toolbox.prefs.getInt("clock-autoset",0));
 
         JLabel snapLabel = new JLabel(Toolbox.getString("PREFS_DOCK_SNAP_GRID"));
-        // Shown with Toolbox.decimalFormat, but parsed back in done() with the locale's
-        // NumberFormat and clamped to 1 to 100.
-        dockSnapGrid = new JTextField(Toolbox.decimalFormat.format(Toolbox.prefs.getDouble("user-snap-grid",10.0)));
+        // Shown with Toolbox.decimalFormat, but typed values are read with the locale's
+        // NumberFormat and must lie within 1 to 100.
+        double snapGrid = Toolbox.prefs.getDouble("user-snap-grid",10.0);
+        dockSnapGrid = new NumberField(Toolbox.decimalFormat.format(snapGrid), snapGrid, 1, 100, false, 0);
         dockSnapGrid.setMaximumSize(DIM_TF_STD);
         dockSnapGrid.setPreferredSize(DIM_TF_STD);
         dockSnapGrid.setMinimumSize(DIM_TF_STD);
@@ -226,9 +323,9 @@
         borderType.setSelectedIndex(Toolbox.prefs.getInt("border-type",0));
 
         JLabel mpollLabel = new JLabel(Toolbox.getString("PREFS_MPOLL_PERIOD"));
-        // Default 100. In done() the text is parsed strictly as an integer and passed through
+        // Default 100. Any whole number from 0 up is accepted here; done() passes it through
         // Device.setPollPeriod before it is stored.
-        mpollPeriod = new JTextField(Integer.toString(Toolbox.prefs.getInt("marshaled-poll-period",100)));
+        mpollPeriod = new NumberField(Toolbox.prefs.getInt("marshaled-poll-period",100), 0, Integer.MAX_VALUE, 0);
         mpollPeriod.setMaximumSize(DIM_TF_STD);
         mpollPeriod.setPreferredSize(DIM_TF_STD);
         mpollPeriod.setMinimumSize(DIM_TF_STD);
@@ -242,8 +339,8 @@
         panelNameTF.setPreferredSize(DIM_TF_TEXT);
         panelNameTF.setMinimumSize(DIM_TF_TEXT);
         JLabel panelPageLabel = new JLabel(Toolbox.getString("PREFS_PANEL_PAGE_LABEL"));
-        // Initial page. It may hold -1, and done() clamps it to -1 to 255.
-        panelPageTF = new JTextField(Integer.toString(Toolbox.prefs.getInt("panel-initial-page",0)),4);
+        // Initial page, -1 to 255.
+        panelPageTF = new NumberField(Toolbox.prefs.getInt("panel-initial-page",0), -1, 255, 4);
         panelPageTF.setMaximumSize(DIM_TF_TEXT);
         panelPageTF.setPreferredSize(DIM_TF_TEXT);
         panelPageTF.setMinimumSize(DIM_TF_TEXT);
@@ -254,9 +351,8 @@
 
         panelPresenceEnableCB = new JCheckBox(Toolbox.getString("PREFS_PANEL_PRESENCE_EN"), Toolbox.prefs.getBoolean("PanelPresence-enable",false));
         panelPresenceEnableCB.addActionListener(this);
-        // Presence tag. done() clamps it to 0 to 255; the field is editable only while presence is
-        // enabled.
-        panelPresenceTagTF = new JTextField(Integer.toString(Toolbox.prefs.getInt("PanelPresence-tag",0)),4);
+        // Presence tag, 0 to 255; the field is editable only while presence is enabled.
+        panelPresenceTagTF = new NumberField(Toolbox.prefs.getInt("PanelPresence-tag",0), 0, 255, 4);
         panelPresenceTagTF.setMaximumSize(DIM_TF_TEXT);
         panelPresenceTagTF.setPreferredSize(DIM_TF_TEXT);
         panelPresenceTagTF.setMinimumSize(DIM_TF_TEXT);
@@ -590,11 +686,32 @@
     }
 
     /**
+     * Returns the first numeric field whose entry cannot be saved, or null if all are usable.
+     */
+    private NumberField findBadNumber() {
+        NumberField[] fields = { panelPageTF, panelPresenceTagTF, dockSnapGrid, mpollPeriod };
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].isAcceptable())
+                return fields[i];
+        }
+        return null;
+    }
+
+    /**
      * Writes every control back to Toolbox.prefs in a fixed order, pushes some values straight
      * into live components, and disposes the dialog. Both OK and the window close button lead
-     * here, so every way of leaving the dialog saves.
+     * here, so every way of leaving the dialog saves. An unusable number stops it before anything
+     * is written, and the dialog stays open.
      */
     private void done() {
+        NumberField bad = findBadNumber();
+        if (bad != null) {
+            getToolkit().beep();
+            bad.requestFocusInWindow();
+            bad.selectAll();
+            return;
+        }
+
         boolean sfdArrowChange = false; // If so, must notify observers at the end
 
         // The discovery panel stores its own settings.
@@ -629,21 +746,8 @@
         
         Toolbox.prefs.putInt("clock-autoset",clockAutoset.getSelectedIndex());
         
-        // 10.0 stays when parsing throws. parse reads the leading number from the text, so 12.5 is
-        // saved as 12.5, 0.2 is raised to 1.0, 250 is lowered to 100.0, and text with no leading
-        // number keeps 10.0.
-        double d = 10.0;
-        try {
-            d = NumberFormat.getNumberInstance().parse(dockSnapGrid.getText().trim()).floatValue();
-        } catch (Exception e) {
-            // Invalid number; keep the default
-        }
-        // Clamp the grid size to 1..100
-        if (d > 100)
-            d = 100.0;
-        if (d < 1)
-            d = 1.0;
-        Toolbox.prefs.putDouble("user-snap-grid", d);
+        // The numeric fields have passed findBadNumber, so getNumber is always within limits.
+        Toolbox.prefs.putDouble("user-snap-grid", dockSnapGrid.getNumber());
 
         // The new value is compared with the stored one before it is overwritten, so the
         // notification at the end fires only on a real change.
@@ -675,34 +779,13 @@
         Toolbox.prefs.putBoolean("limit-to-panel", limitToPanelCB.isSelected());
         Toolbox.prefs.putBoolean("force-panel", forcePanelCB.isSelected());
         Toolbox.prefs.put("panel-initial-name", panelNameTF.getText());
-        // 0 stays when parsing fails. For example, 300 becomes 255, -4 becomes -1, and unparsable
-        // text gives 0.
-        int pint = 0;
-        try {
-            pint = NumberFormat.getNumberInstance().parse(panelPageTF.getText().trim()).intValue();
-        } catch (Exception e) {
-            // Invalid number; keep the default
-        }
-        // Clamp the page to -1..255
-        if (pint > 255)
-        	pint = 255;
-        if (pint < -1)
-        	pint = -1;
-        Toolbox.prefs.putInt("panel-initial-page",pint);
+        Toolbox.prefs.putInt("panel-initial-page",(int)panelPageTF.getNumber());
 
         Toolbox.prefs.putInt("border-type",borderType.getSelectedIndex());
         
-        // Integer.parseInt needs the whole trimmed text to be an integer, so text such as 100ms
-        // keeps the default of 100.
-        int m = 100;
-        try {
-            m = Integer.parseInt(mpollPeriod.getText().trim());
-        } catch (Exception e) {
-            // Invalid number; keep the default
-        }
         // The value stored is the one Device.setPollPeriod returns, not the typed one, so the
         // preference matches what the device layer took.
-        m = Device.setPollPeriod(m);
+        int m = Device.setPollPeriod((int)mpollPeriod.getNumber());
         Toolbox.prefs.putInt("marshaled-poll-period", m);
         
         Toolbox.prefs.putBoolean("check-version", checkVersionCB.isSelected());
@@ -713,21 +796,9 @@
         Toolbox.prefs.putBoolean("update-macros", updateMacrosCB.isSelected());
 
         Toolbox.prefs.putBoolean("PanelPresence-enable", panelPresenceEnableCB.isSelected());
-        // pint is reused for the tag and reset first, so a failed parse gives 0 and not the page
-        // value.
-        pint = 0;
-        try {
-        	pint = NumberFormat.getNumberInstance().parse(panelPresenceTagTF.getText().trim()).intValue();
-        } catch (Exception e) {
-            // Invalid number; keep the default
-        }
-        // Clamp the tag to 0..255
-        if (pint > 255)
-        	pint = 255;
-        // For example, -3 becomes 0 and 999 becomes 255.
-        if (pint < 0)
-        	pint = 0;
-        Toolbox.prefs.putInt("PanelPresence-tag",pint);
+        // With presence switched off the tag field may hold unusable text; the loaded tag is then
+        // kept.
+        Toolbox.prefs.putInt("PanelPresence-tag",(int)panelPresenceTagTF.getNumber());
         
         // Sent only after every preference is written, so listeners that read prefs see the
         // complete new state. The event is built with code 25 and this dialog as its source.
@@ -739,8 +810,8 @@
     }
 
     /**
-     * Dispatches on the event source: OK saves and closes, the two Set buttons pick files, and the
-     * presence checkbox toggles its tag field.
+     * Dispatches on the event source: OK saves and closes unless a number is unusable, the two Set
+     * buttons pick files, and the presence checkbox toggles its tag field.
      */
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource() == okButton)
